An OrderStart keeps the products that could not be ordered in five separate nullable lists, one per cause. Code that wants to know whether anything was left out, or to show the customer which products and why, has to check all five and treat null and empty as the same thing each time. Missing one list silently hides products from the customer. Let an order answer both questions itself: whether any product was not ordered, and which ones, grouped by cause in a stable order. Existing construction, equality and parcelling must stay exactly as they are.

OrderStart begins with five nullable lists that share the element type MarketplaceProductsNotOrder. The cause is expressed only by which property holds the product: invalidPrice, outOfStock, alternativeInterval, alternativeMethod or cannotOrder. The class offers no view across them, so a consumer who asks the simple question "was anything left out?" has to know all five names and read each one. I want that knowledge to sit beside the declarations, because that is where a sixth list would be introduced.

Nullability makes the question harder than it looks. The lists use a flag followed by a count, so null and empty are two distinct states that both survive a trip through a Parcel. For a consumer they mean the same thing, namely that no product was left out for that cause. A check such as cannotOrder != null is therefore wrong for an empty list, and it is an easy mistake to make when five similar checks stand in a row.

The need is plausible from the way the program uses the class. OpenOrderStatusCommand carries an OrderStart together with a separate list of UnavailableProduct, so some code probably already walks these lists to build the second argument. I leave that code alone. It may want to use the combined view later, but whether UnavailableProduct can be built from it directly still has to be checked.

I add an enum, NotOrderedReason, with one entry per list, and a function productsNotOrdered that maps a reason to its list and turns null into an empty list. The mapping is a when used as an expression over the enum, so the compiler rejects a new reason that has no list behind it. The reverse does not hold: a new list without a reason would compile, which is why the class comment ties the five lists to the enum.

Two properties rest on that function. notOrderedProducts returns a map from reason to products and drops the reasons that have nothing to show. hasNotOrderedProducts answers the yes or no question and stops at the first non-empty list. A flat concatenated list would be simpler, but it would lose the cause, and the cause is exactly what the customer needs to be told. The product type probably does not repeat it.

Take an order where outOfStock holds products A and B, cannotOrder is an empty list, and the other three lists are null. Today a consumer who tests each list against null finds two present lists and may open a section for cannotOrder with nothing in it. With the new members, notOrderedProducts has the single entry OUT_OF_STOCK with A and B, and hasNotOrderedProducts is true. If outOfStock is also null, the map is empty and hasNotOrderedProducts is false, although cannotOrder is still a non-null list.

Both properties have getters and no backing field, and they stand in the class body rather than in the primary constructor. That matters for a data class, because equals, hashCode and copy consider only the constructor properties, so two orders compare as they do today. I could store the grouped map as a constructor property instead, but then it could disagree with the five lists after a copy, and every construction, such as the one in the marketplace mapper, would have to supply it or rely on a default.

The same choice keeps the Parcel layout untouched. writeToParcel and the reading constructor depend on matching order, and anything derived from the five lists can be computed again after reading. However, the comments currently speak of "each property" and of "all 29 properties", which stops being accurate once computed properties exist. I narrow them to constructor properties and state that the computed ones are not written, so that nobody adds a write for them and shifts every later field.

Order is part of the promise, because a screen that lists sections should not reshuffle them. The enum entries follow the declaration order of the lists, associate builds a map that keeps insertion order, and filterValues preserves it. I use values() with associate since both work on old Kotlin versions. The lists in the map are the same instances that the order holds, not copies, which suits a read-only view. The small map is rebuilt on each access, and with five reasons that cost is negligible.

Tests should pin down the mapping first: give each list its own distinct product and check that every reason returns the right one, since swapped branches would still compile. Next, an order with all five lists null and one with all five empty should both give an empty map and false. An order with only the last list filled should give true, which proves that the check reaches cannotOrder. Finally, an order with several filled lists should keep its keys in enum order, and a Parcel round trip should yield an equal notOrderedProducts map, provided that the product type compares by value.

@@ -4,8 +4,9 @@
  * because a Parcel holds no field names. Each nullable object or list is preceded by an int flag
  * (1 present, 0 null), and each list also by its element count. The companion's createEmptyOrder
  * builds a placeholder order, and CREATOR rebuilds instances through the nested Creator class.
- * Adding, removing or reordering a property means changing the constructor, writeToParcel and
- * createEmptyOrder together.
+ * Adding, removing or reordering a constructor property means changing the constructor,
+ * writeToParcel and createEmptyOrder together. Properties with a getter in the class body are
+ * computed from the constructor properties and are never written to the Parcel.
  */
 package app.metro.digital.leto.metro_android.basket.domain.entity.marketplace
 
@@ -28,8 +29,9 @@
 
 /**
  * The first five nullable lists share the element type MarketplaceProductsNotOrder and use the
- * same flag, count and items layout. As a data class, equals, hashCode and copy cover all 29
- * properties.
+ * same flag, count and items layout. Each of them stands for one NotOrderedReason, and
+ * notOrderedProducts gives a combined view of all five. As a data class, equals, hashCode and
+ * copy cover the 29 constructor properties only.
  */
 data class OrderStart(
     val invalidPrice: List<MarketplaceProductsNotOrder>?,
@@ -122,6 +124,36 @@
     }
 
     /**
+     * The products that were not ordered, grouped by reason. The keys follow the declaration order
+     * of NotOrderedReason. A reason whose list is null or empty has no entry, so the map is empty
+     * when nothing was left out.
+     */
+    val notOrderedProducts: Map<NotOrderedReason, List<MarketplaceProductsNotOrder>>
+        get() = NotOrderedReason.values()
+            .associate { reason -> reason to productsNotOrdered(reason) }
+            .filterValues { products -> products.isNotEmpty() }
+
+    /**
+     * True when at least one of the five lists holds a product. Null and empty lists count alike.
+     */
+    val hasNotOrderedProducts: Boolean
+        get() = NotOrderedReason.values().any { reason -> productsNotOrdered(reason).isNotEmpty() }
+
+    /**
+     * Returns the products that were not ordered for the given reason, or an empty list if the
+     * matching property is null.
+     */
+    fun productsNotOrdered(reason: NotOrderedReason): List<MarketplaceProductsNotOrder> {
+        return when (reason) {
+            NotOrderedReason.INVALID_PRICE -> invalidPrice
+            NotOrderedReason.OUT_OF_STOCK -> outOfStock
+            NotOrderedReason.ALTERNATIVE_INTERVAL -> alternativeInterval
+            NotOrderedReason.ALTERNATIVE_METHOD -> alternativeMethod
+            NotOrderedReason.CANNOT_ORDER -> cannotOrder
+        }.orEmpty()
+    }
+
+    /**
      * Reads values in the order writeToParcel wrote them. For example, a null invalidPrice reads
      * flag 0 and yields null. A two-item list reads 1, then 2, then two
      * MarketplaceProductsNotOrder bodies. The next read then starts at the outOfStock flag.
@@ -198,9 +230,10 @@
     )
 
     /**
-     * Writes each property in declaration order, and each nested object writes its own fields
-     * inline via its writeToParcel. A nested type whose CREATOR reads a different number of values
-     * would shift every later field.
+     * Writes each constructor property in declaration order, and each nested object writes its own
+     * fields inline via its writeToParcel. A nested type whose CREATOR reads a different number of
+     * values would shift every later field. Computed properties are not written, because the
+     * constructor properties they derive from already are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The let block ends with forEach and so returns Unit, which is non-null. The elvis
@@ -327,4 +360,16 @@
         }
     }
 
+    /**
+     * Why a product was not ordered. Each entry matches the list property of the same name, and
+     * the entries follow the declaration order of those properties.
+     */
+    enum class NotOrderedReason {
+        INVALID_PRICE,
+        OUT_OF_STOCK,
+        ALTERNATIVE_INTERVAL,
+        ALTERNATIVE_METHOD,
+        CANNOT_ORDER
+    }
+
 }
